The raw bit depth enum only knows its index code (0, 1 or 2), so nothing in the wrapper says how many bits a pixel of each depth takes. Asking for depth 8 through the existing lookup throws. Anyone preparing a raw buffer has to hard-code 1, 8 or 24 and work out the byte size by hand, including rounding up monochrome rows to whole bytes. The depth type should expose its bits per pixel. It should be possible to look a depth up by that bit count. It should also give the byte count a raw row and a whole raw image need.

RAWBitDepth has three constants, MONOCHROMATIC_1BIT, GREYSCALE_8BIT and RGB_24BIT. They carry the codes 0x00, 0x01 and 0x02 in a single int field, `value`. The only lookup is GetValue. It scans `values()` for a matching `getNumericType()` and throws a plain Exception when nothing matches. The comment above the constants already warns that the codes are indexes and not bit counts, so GetValue(8) throws instead of returning GREYSCALE_8BIT. The enum names promise a bit depth, but the enum itself cannot report one.

That gap shows up wherever a raw image is built. PrintRawImage takes a RAWBitDepth, a buffer, a width and a height. Elsewhere in the program an undersized greyscale buffer of 3 bytes for a 2 by 2 image is rejected as an invalid parameter. So the size a buffer must have already matters, but a caller has to work it out alone. For monochrome this is easy to get wrong. A 9-pixel row needs 2 bytes, not 9/8 = 1. Putting the bit count and the size arithmetic next to the constants keeps that knowledge in one place.

I want to give each constant a second constructor argument holding its bits per pixel: 1, 8 and 24. These are the numbers already in the constant names. The code passed to native calls through `getNumericType()` stays untouched, so nothing that reaches the printer changes. The constructor becomes `RAWBitDepth (int _value, int _bitsPerPixel)`. It is private to the enum anyway, so no caller depends on its old form.

I considered putting the bit counts in a switch inside a helper method instead of a field. But the other enums in this class all use the same pattern of a constructor argument stored in a field with a getter. Following that pattern keeps the new code looking like its neighbours, and a field cannot fall out of sync with the constant list the way a switch can.

On top of that field I add three things. First, `getBitsPerPixel()`, the plain getter. Second, a static `FromBitsPerPixel(int)`. It mirrors GetValue exactly: the same loop variable name, the same linear search, and the same bare `throw(new Exception())` when nothing matches. That way the two lookups behave alike and a caller who already catches the GetValue failure can treat this one the same. I am deliberately not changing GetValue to accept bit counts. It maps codes back from the native side, and making it guess whether 1 means code 1 or one bit would be ambiguous, since 1 is both GREYSCALE_8BIT's code and MONOCHROMATIC_1BIT's bit count.

Third, two size helpers. `getRowByteCount(long _width)` returns `(_width * bitsPerPixel + 7) / 8`. That rounds a partially filled last byte up to a whole byte. `getImageByteCount(long _width, long _height)` multiplies the row count by the height. Rounding per row, and not over the whole image, is what a byte-aligned raw format needs. The existing monochrome use, a 2-entry buffer for 9 pixels by 1 row, fits that reading. The native side probably expects rows to start on byte boundaries, and that still has to be checked against the library's documentation. I take `long` parameters because PrinterApi.PrintRawImage takes width and height as longs, and it avoids overflow for large images, since width times 24 fits easily.

Negative dimensions make no sense, so both helpers throw the same plain Exception the enum already uses for bad input. The row helper checks the width and the image helper checks the height before multiplying. Zero is allowed and gives zero bytes, which is an honest answer for an empty image. That is why the methods declare `throws Exception`, consistent with GetValue.

Here are some examples with concrete values. Today, GetValue(8) throws. With the new lines it still throws, since its behaviour is untouched, while FromBitsPerPixel(8) returns GREYSCALE_8BIT. FromBitsPerPixel(24) returns RGB_24BIT, and FromBitsPerPixel(2) throws. For sizes, MONOCHROMATIC_1BIT.getRowByteCount(9) is (9 + 7) / 8 = 2, and getImageByteCount(9, 1) is 2. GREYSCALE_8BIT.getImageByteCount(2, 2) is (16 + 7) / 8 = 2 bytes per row times 2 rows, which is 4. That shows why a 3-byte buffer for that image is too small. RGB_24BIT.getRowByteCount(2) is (48 + 7) / 8 = 6.

Two comments need to change with this. The enum's own comment stays correct about GetValue(8) throwing, but it should point to the new lookup by bit count and say that each constant carries its bits per pixel. The class header describes what the enums do, so it gains a sentence about the bit depth knowing its pixel size and buffer size. Otherwise it would understate what the type offers. The rest of the header, about the public fields and toString, stays as it is.

Nothing else moves. The constants keep their names and codes, GetValue keeps its semantics, and the other three enums and the settings fields are not touched. Every existing use, such as `RAWBitDepth.RGB_24BIT.getNumericType()` or passing GREYSCALE_8BIT to PrintRawImage, compiles and behaves as before. I am not wiring the size check into the device class here. It stays a helper callers can use, and the device code can adopt it separately.

A test should pin down a few things. The bits per pixel should be 1, 8 and 24. FromBitsPerPixel should map each of those back to its constant and throw for 0, 2 and 8's neighbours such as 7. GetValue(8) should still throw. The row count should be 1 for a single monochrome pixel, 1 for 8 pixels and 2 for 9 pixels. The greyscale 2 by 2 image should need 4 bytes and an RGB 2 by 1 image 6 bytes. Negative width or height should throw, and a width of 0 should give 0.

@@ -1,7 +1,9 @@
 /*
  * Describes how an image is placed and scaled on the page, and declares the code enums for
  * alignment, scaling, graphic rendering mode and raw bit depth. Each enum maps its constants to
- * int codes and back through GetValue, which throws when no constant matches. The public fields
+ * int codes and back through GetValue, which throws when no constant matches. The raw bit depth
+ * also knows how many bits one pixel takes, can be looked up by that bit count, and gives the
+ * number of bytes a raw row or a whole raw image of a given size needs. The public fields
  * hold alignment, left margin, scale mode and scale width, and toString lists them as tagged
  * pairs.
  */
@@ -77,21 +79,56 @@
   public enum RAWBitDepth{
     /**
      * The codes are indexes 0 to 2, not bit counts, so GetValue(8) throws rather than returning
-     * GREYSCALE_8BIT.
+     * GREYSCALE_8BIT; FromBitsPerPixel(8) is the lookup by bit count. Each constant also carries
+     * the number of bits one pixel takes in a raw buffer.
      */
-    MONOCHROMATIC_1BIT(0x00),
-    GREYSCALE_8BIT(0x01),
-    RGB_24BIT(0x02);
+    MONOCHROMATIC_1BIT(0x00, 1),
+    GREYSCALE_8BIT(0x01, 8),
+    RGB_24BIT(0x02, 24);
     
     private int value;
-    RAWBitDepth (int _value){
+    private int bitsPerPixel;
+    RAWBitDepth (int _value, int _bitsPerPixel){
       value = _value;
+      bitsPerPixel = _bitsPerPixel;
+    }
+    /**
+     * Linear search by bits per pixel (1, 8 or 24); any other count raises a plain Exception,
+     * like GetValue does for an unknown code.
+     */
+    public static RAWBitDepth FromBitsPerPixel(int _bits) throws Exception{
+      for(RAWBitDepth enemyPart : RAWBitDepth.values()){
+        if(enemyPart.getBitsPerPixel()==_bits) return enemyPart;
+      }
+      throw(new Exception());
     }
     public static RAWBitDepth GetValue(int _id) throws Exception{
       for(RAWBitDepth enemyPart : RAWBitDepth.values()){
         if(enemyPart.getNumericType()==_id) return enemyPart;
       }
       throw(new Exception());
+    }
+    /**
+     * Number of bits one pixel takes in a raw buffer of this depth.
+     */
+    public int getBitsPerPixel(){
+      return bitsPerPixel;
+    }
+    /**
+     * Bytes one raw row of _width pixels takes, a partly filled last byte counting as a whole
+     * byte (so 9 monochromatic pixels need 2 bytes). A negative width raises a plain Exception.
+     */
+    public long getRowByteCount(long _width) throws Exception{
+      if(_width < 0) throw(new Exception());
+      return (_width * bitsPerPixel + 7) / 8;
+    }
+    /**
+     * Bytes a whole raw image of _width by _height pixels takes, each row rounded up to whole
+     * bytes on its own. A negative width or height raises a plain Exception.
+     */
+    public long getImageByteCount(long _width, long _height) throws Exception{
+      if(_height < 0) throw(new Exception());
+      return getRowByteCount(_width) * _height;
     }
     public int getNumericType(){
       return value;
